The agreement checkbox on the login screen starts out in its layout state on every launch. A returning user who has already accepted the user service agreement and privacy policy must tick the box again each time before logging in. The screen should remember whether the box was ticked when the user last left it. When the user comes back, the box should be restored and the login button enabled to match. A user who never accepted, or who unticked the box, should see the screen exactly as today.

At the end of `initView`, the agreement text is set on `binding.cbAgreement` along with the link movement method. Nothing decides whether the box starts checked, so it always comes up in whatever state the layout declares. The only code that ties the login button to the checkbox is `setLoginEnabled`. `LoginCheckedListener` calls it with the new checked value when the box changes. After a login attempt, `HideLoadingRunnable` calls it again with `cbAgreement.isChecked()`. The choice lives only in the widget for as long as the activity exists, so a returning user repeats the same tick every time.

The screen already has a place for small persistent values. `sessionManager.prefs` is read in `initData` for the `is_admin` flag through `getBoolean`, so it is a `SharedPreferences`. I store the acceptance there under its own new key rather than adding a store. I keep the key as a private constant next to the `sessionManager` field and update that field's comment, which today says the prefs are read directly for `is_admin`.

I write the value in a new `onPause` override. I considered saving it inside the checked-change handling instead. That handler is `LoginCheckedListener`, which lives elsewhere and which I do not want to wrap or change. `onPause` runs whenever the user leaves the screen, including when it finishes after a login or when the early-session branch calls `finish()`. Reading `binding.cbAgreement.isChecked()` there captures the final state no matter how it got there. I also prefer `onPause` to `onDestroy`, because `onDestroy` is not guaranteed to run when the process is killed in the background. `apply()` keeps the write off the main thread.

Restoring happens at the end of `initView`, directly after the text and movement method are set. The base class probably calls `initView` before `initListener`. If so, calling `setChecked(true)` there fires no `LoginCheckedListener`, because none is attached yet. That is why the restore must call `setLoginEnabled(true)` itself, or the box would be ticked while the button stayed dimmed. Whatever the real order is, calling `setLoginEnabled(true)` directly is harmless: if the listener did fire, it would make the same call.

I restore only when the stored value is true. A stored false, or no value at all, leaves the checkbox and button exactly as the layout sets them. That way a first-time user sees no change, including whatever initial button state the layout defines today. Unconditionally calling `setLoginEnabled(false)` for the negative case would also force the 40% alpha at startup, and that is a visible difference the task does not ask for.

Two examples show the behaviour. On a fresh install, `getBoolean` for the new key returns the default false, so `initView` skips the restore and the screen looks as it does now. If the user ticks the box, `onPause` writes true. On the next launch the box comes up checked and `btnLogin` is enabled at alpha 1.0, with no tap needed. If the user instead unticks the box before leaving, `onPause` writes false and the next launch again shows the layout state.

For edge cases: on a configuration change, the CheckBox's own saved instance state is restored after `initView`, which should leave the same value the user last saw. When a stored session sends the user straight to another screen, `initView` probably still runs before the activity goes away. The restore is harmless there, and the later `onPause` simply writes back the same value. The key sits in the same prefs as the session data, so whether logout clears it depends on how `UserSession` clears its prefs. That still has to be checked, but either outcome is acceptable: at worst, a logged-out user has to tick the box once more.

A test should cover these cases. A fresh start leaves the checkbox unchecked and the button untouched. Ticking, pausing and recreating brings back a checked box with an enabled button. Unticking, pausing and recreating brings back the layout state. The `LoginCheckedListener` and `HideLoadingRunnable` paths keep calling `setLoginEnabled` exactly as before.

@@ -46,9 +46,15 @@
     public LoginPresenter presenter;
 
     /**
-     * Built from this activity; its prefs are read directly for the is_admin flag.
+     * Built from this activity; its prefs are read directly for the is_admin flag and hold the
+     * remembered agreement acceptance.
      */
     public UserSession sessionManager;
+
+    /**
+     * Prefs key for whether the agreement checkbox was ticked when the user last left this screen.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +119,15 @@
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the titles
         // would only be colored.
         binding.cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 恢复上次的协议勾选状态
+        // Only a stored acceptance is restored; otherwise the checkbox and button keep their
+        // layout state. The checked listener is attached later in initListener, so the button is
+        // enabled here directly.
+        if (sessionManager.prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+            binding.cbAgreement.setChecked(true);
+            setLoginEnabled(true);
+        }
     }
 
     @Override
@@ -125,6 +140,18 @@
             if (presenter.disposables != null && !presenter.disposables.isDisposed()) {
                 presenter.disposables.dispose();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 保存协议勾选状态，下次进入时恢复
+        // Saved on every pause so the final state is kept whether it changed by a tap or not.
+        if (sessionManager != null) {
+            sessionManager.prefs.edit()
+                    .putBoolean(KEY_AGREEMENT_ACCEPTED, binding.cbAgreement.isChecked())
+                    .apply();
         }
     }
 
